DeletedUserFragment has no reliable point at which it knows its injected members are ready. Injection happens once on attach, but nothing tells the subclass when it has finished. The only record is a private flag, and that flag is set before injection starts, so it cannot tell "done" apart from "in progress" or "failed".

The fragment needs two things:
- a one-time notification right after injection completes, so it can do setup that depends on injected members without repeating it for each onAttach overload;
- a way to ask whether injection has actually finished.

Right now inject() checks the private injected flag, sets it to true, and then asks the generated component to inject the DeletedUserFragment. The comment explains why the flag is set first: both onAttach overloads call inject(), and the flag stops the second call from injecting again. That makes injected a re-entry guard, not a record of success. It is true from the moment injection starts, so it stays true if the injector throws partway through. It is also private, so the subclass cannot read it anyway.

That leaves the subclass with no clean place to act on its injected members. If it overrides onAttach(Context), it has to remember to call super first and assume injection happened. It also has to cope with the second onAttach(Activity) overload arriving and running its code a second time. The one-shot logic already lives in inject(). The natural fix is to let inject() announce when that one-shot work has succeeded, instead of making every subclass rebuild the same guard.

I want two things. The first is a protected no-op hook, onInjected(), that inject() calls exactly once, right after the injector returns. The second is a protected final isInjected() that returns a separate injectionComplete field. That field is set only after the injector call returns normally. I keep the existing injected flag exactly as it is, because its early assignment is what blocks double injection. Reusing it for the new query would make isInjected() true during and after a failed injection, which is the weakness I am trying to remove.

I considered firing the hook from the two onAttach overloads instead. Both already call ensureContextWrapper() and then inject(), so the hook would see a ready context there. But that would spread one piece of logic across two methods, and each would need its own guard. Putting the call inside the existing if (!injected) block gets the once-only behaviour for free. It also covers any other path that calls inject(), such as the superclass probably calling it.

Here is the first attach under the present lines. injected goes from false to true, the injector fills the fragment's members, and nothing else happens. When onAttach(Activity) follows, inject() sees injected is true and returns. The subclass never learns that injection finished. Under the new lines, that first inject() sets injected to true, runs the injector, sets injectionComplete to true, and calls onInjected() once. The later onAttach(Activity) again finds injected true and skips the whole block, so onInjected() is not called a second time and isInjected() stays true.

Now take an injector that throws. Before the change, injected is already true, the exception leaves inject(), and nothing records that the members are missing. After the change, injected is still true, so the re-entry guard keeps its current behaviour. But injectionComplete was never set, so isInjected() returns false and onInjected() never runs against half-filled members. The exception itself propagates unchanged.

There are a few edge cases:
- If an override of onInjected() calls inject() again, injected is already true, so the call does nothing. I say so in the hook's doc comment.
- When inject() is reached from either onAttach overload, ensureContextWrapper() has already run. So getContext() inside the hook returns the cached wrapper. If the superclass calls inject() earlier, from inside super.onAttach, the base context is probably already set at that point, but that still has to be checked.
- I make isInjected() final because nothing should redefine what completion means. ViewBindingFragment probably has no member with either name, but that should be confirmed so the final modifier causes no clash.

Other code needs little change. The header comment describes the flags that live for the instance's life, so it should mention the new hook and query. The inline comment in inject() needs a line saying completion is recorded only after the injector returns. Nothing visible to callers moves: getContext(), both onAttach overloads, onGetLayoutInflater and the retained-fragment precondition are untouched. DeletedUserFragment still compiles as a HiltFragmentBase3 of DeletedUserPromoBinding without overriding anything new.

A test should pin down four things:
- onInjected() runs exactly once across an onAttach(Context) followed by onAttach(Activity).
- isInjected() is false before attach and true afterwards.
- When the injector throws, isInjected() stays false and the hook does not run.
- A second inject() call made from inside onInjected() neither re-runs the injector nor re-enters the hook.

@@ -3,7 +3,9 @@
  * ViewBindingFragment. On attach it wraps the host context for the fragment's component and
  * injects once through DeletedUserFragmentInjector. getContext returns the cached wrapper, and
  * onGetLayoutInflater clones the inflater into a new one. The wrapper, the context-fix flag and
- * the injected flag live for the instance's life once the first attach sets them.
+ * the injected flag live for the instance's life once the first attach sets them. Once injection
+ * has finished, onInjected runs a single time so the fragment can act on its injected members,
+ * and isInjected reports whether that point has been reached.
  */
 package app.chat;
 
@@ -19,6 +21,8 @@
     private boolean contextFixDisabled = false;
 
     private boolean injected = false;
+
+    private boolean injectionComplete = false;
 
     /**
      * Creates the wrapper only while none exists, so the first base context seen is the one
@@ -38,7 +42,26 @@
             // injecting again. The cast requires a DeletedUserFragment instance.
             injected = true;
             ((app.chat.DeletedUserFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((app.chat.DeletedUserFragment) UnsafeCasts.unsafeCast(this));
+            // Completion is recorded only once the injector returns, so a failed injection leaves
+            // isInjected false and never runs the hook.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has finished for this instance. Unlike the guard used by inject,
+     * this stays false while the injector is still running or if it failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs once, right after the injected members have been set. The default does nothing.
+     * Calling inject from here has no effect, since injection is already marked as done.
+     */
+    protected void onInjected() {
     }
 
     @java.lang.Override()
